Picking a new avatar gives no sign that anything is happening until the server answers. The header shows the old picture and nothing is locked. If the user picks again before the first upload returns, a second upload starts. Whichever reply arrives last sets the avatar, and the session is stored and broadcast twice.

The screens that show the avatar need a way to learn when an upload starts and when it ends, and whether it worked, so they can show progress. A pick made while an upload is still running should be turned away with a short message instead of racing the first one.

Today `handleActivityResult` checks for request code 1 and a non-null intent. It reads the "select_result" list and hands the first image's file to `uploadAvatar`. That method builds an anonymous `Callback<String>` and passes it the `editavatar` call with the file wrapped as "image/jpeg". The adapter keeps nothing between the send and the reply. No field says an upload is outstanding, and the owning screen hears nothing until `success` runs `refresh`, or until `faild` or `error` shows a toast. The class is silent for the whole round trip.

Two gaps follow from that. First, the screen has nothing to hook a spinner or a disabled avatar button onto. The only visible outcomes are the final refresh and a toast, so a slow upload looks like a pick that did nothing. Second, a second pick during that silence goes straight through. Say the user picks image A and then image B before A's reply arrives. Under the present lines two requests are in flight. Each `success` looks up the session again, writes its own returned avatar and calls `refresh`. The session ends with whichever reply comes back last, which need not be B. It is also stored under "LoginInfo", posted as a `UserUpdateEvent` and broadcast twice. Under the new lines, picking A starts an upload and marks the adapter busy. Picking B then shows a toast asking the user to wait and returns. There is one request, one refresh, and the avatar is A's.

The feature has three parts. There is a small nested listener interface with a start call and a finish call that carries a success flag. There is a setter for it, and a public `isUploading` query. A private `uploading` flag backs all of this. `uploadAvatar` sets the flag and notifies the start before it builds the callback. The three callback branches all go through one private `finishUpload(boolean)`. That method clears the flag first and then notifies the listener. Clearing before notifying means a listener that reacts to the finish, for example by opening the picker again, sees the adapter as free.

I considered tracking the in-flight state inside the anonymous callback. The flag has to be read in `handleActivityResult`, before any callback exists, so it belongs on the adapter itself. I also considered queuing the second pick and uploading it after the first. That would keep both uploads and only delay the race, and it would leave the user unsure which picture wins. Refusing the second pick with a toast matches how the class already reports failures, with short toasts built from `activity`, and keeps the first-picked image the one that was actually sent.

The success branch needs care. It only writes the avatar and calls `refresh` when `getLoginInfo()` is non-null. The upload itself still succeeded when the session has gone, so `finishUpload(true)` runs after that `if` either way. The listener's finish arrives after `refresh` has stored the session and sent the event and broadcast. A screen that hides its spinner on finish will then already have the new avatar in hand. In `faild` and `error` I call `finishUpload(false)` before the existing toasts. The toast texts, `desc` and "头像上传失败", stay as they are.

The listener is optional and null by default, so every call into it is null-checked. Nothing about the existing flow changes for callers that never set it. `UserActivity` builds its `HeaderAdapter` from the activity and forwards `handleActivityResult(requestCode, data)`. It keeps working unchanged and simply gains the busy check. `DiaryAdapter` builds its own separate `HeaderAdapter` and only calls `refresh`. Its instance never uploads, so its flag stays false and its behaviour is exactly as before. The flag is per instance, so the diary adapter's copy says nothing about an upload started through the activity's copy. That is acceptable, because only the activity's instance handles picker results.

Threading needs a check. The callback branches already show toasts from `activity`, so `Callback` probably delivers them on the main thread. `handleActivityResult` is driven from the activity's result handling, which also runs there. If that holds, a plain boolean field is enough, with no synchronization or volatile. I document the listener calls by their order relative to the send and the reply, not by thread, because the thread is only inferred.

One edge remains. If `accept` or `Server.userApi.editavatar` threw synchronously instead of reporting through `error`, the flag would stay set and every later pick would be refused. `Callback` probably routes request failures into `error`, which clears the flag. That still has to be checked against its implementation before relying on it. I do not wrap the send in extra handling, because the present code does not either and the callback is the established failure path.

Several comments have to follow the change. The header comment at the top of the file describes `handleActivityResult` and the upload. It should also say that picks during an upload are dropped with a toast, and that a listener hears the start and the end. The new interface, setter, query and helper each get a short javadoc in the file's existing style. The comment above the busy check explains why the pick is dropped and not sent.

A test should pin down several things. A result with request code 1 and one image starts exactly one upload and makes `isUploading` true. The listener's start fires once before the request. A second such result while the first is outstanding sends no request and leaves the flag set. After a simulated success, the flag is false, the listener gets finish with true, and the session holds the returned avatar. After a simulated `faild` or `error`, the flag is false and finish gets false. With no listener set, none of these paths may throw. A success arriving while `getLoginInfo()` returns null should still clear the flag and report true without calling `refresh`.

@@ -3,6 +3,8 @@
  * DataManager under "LoginInfo", then posts a UserUpdateEvent, then sends a broadcast.
  * handleActivityResult takes the first image of a picker result with request code 1 and uploads it
  * as JPEG. A successful upload writes the returned avatar into the session and calls refresh.
+ * While an upload is in flight further picks are dropped with a toast, and an optional listener
+ * hears when an upload starts and when it ends, together with whether it succeeded.
  */
 package com.fenvelin.user.ui.adapter;
 
@@ -32,10 +34,40 @@
  * profile screen edits, and uploads a newly picked avatar (request code 1).
  */
 public class HeaderAdapter {
+    /**
+     * Hears about avatar uploads so a screen can show progress and lock its avatar control.
+     */
+    public interface OnAvatarUploadListener {
+        /** Called right before the picked file is sent. */
+        void onAvatarUploadStart();
+
+        /**
+         * Called once the server answers or the request fails. On success the returned avatar has
+         * already been written into the session, if there is one, and refresh has run.
+         */
+        void onAvatarUploadFinish(boolean success);
+    }
+
     final Activity activity;
+    private OnAvatarUploadListener onAvatarUploadListener;
+    private boolean uploading;
 
     public HeaderAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for avatar uploads, or clears it with null.
+     */
+    public void setOnAvatarUploadListener(OnAvatarUploadListener listener) {
+        this.onAvatarUploadListener = listener;
+    }
+
+    /**
+     * Whether an avatar upload has been sent and not yet answered.
+     */
+    public boolean isUploading() {
+        return uploading;
     }
 
     /**
@@ -71,10 +103,20 @@
         if (images == null || images.isEmpty()) {
             return;
         }
+        // A second pick while the first upload is still running would race it for the final
+        // avatar, so it is dropped and the user is told to wait.
+        if (uploading) {
+            Toast.makeText(activity, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         uploadAvatar(new File(images.get(0).getFilePath()));
     }
 
     private void uploadAvatar(File file) {
+        uploading = true;
+        if (onAvatarUploadListener != null) {
+            onAvatarUploadListener.onAvatarUploadStart();
+        }
         new Callback<String>() {
             @Override
             public void success(String avatar) {
@@ -87,17 +129,31 @@
                     loginInfo.getUser().setAvatar(avatar);
                     refresh();
                 }
+                finishUpload(true);
             }
 
             @Override
             public void faild(String code, String desc) {
+                finishUpload(false);
                 Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void error(Throwable e) {
+                finishUpload(false);
                 Toast.makeText(activity, "头像上传失败", Toast.LENGTH_SHORT).show();
             }
         }.accept(Server.userApi.editavatar(new TypedFile("image/jpeg", file)));
     }
+
+    /**
+     * Clears the in-flight mark before telling the listener, so the listener may start another
+     * pick right away.
+     */
+    private void finishUpload(boolean success) {
+        uploading = false;
+        if (onAvatarUploadListener != null) {
+            onAvatarUploadListener.onAvatarUploadFinish(success);
+        }
+    }
 }
